The camera router loses track of the children it attaches. Attaching an overlay or a gallery picker while one is already attached leaves the earlier router attached with nothing to detach it. Detaching the gallery leaves its router recorded, so a second detach acts on a router that is already gone. Back presses never reach the gallery picker at all.

At most one overlay and one picker should be attached at a time, with a new one replacing the old. Repeated detaches should be harmless. An open picker should get the back press before the overlay. Existing method signatures must stay as they are.

The router keeps two nullable fields, activeChildRouter for the overlay and galleryRouter for the picker, and each method maintains them by hand. The two halves have drifted apart. detachOverlay detaches its router and then sets the field to null, while detachGallery only detaches and leaves galleryRouter pointing at the old router. hasActiveChild reads activeChildRouter and never looks at galleryRouter. The cause is that nothing in the code states the rule both fields need, namely that a field is non-null exactly while that child is attached, and that there is at most one such child.

The attach side breaks the same rule. attachOverlay assigns the new router to activeChildRouter and calls attachChild without checking whether an overlay is already recorded. setOverlayContent removes the old overlay's view from the container, so the screen looks right, but the old router remains a child of this one and its only reference here has been overwritten. From then on detachOverlay can only reach the newer router. attachGalleryPicker has the same gap, because it overwrites galleryRouter unconditionally.

Take overlay A followed by overlay B, with no detach in between. Under the present lines, A is attached, then B is attached, and activeChildRouter ends up holding B. A later detachOverlay detaches B, and A stays attached with no view in the container. Under the new lines the second attachOverlay detaches A, records B and attaches B. A later detachOverlay detaches B and leaves no overlay child behind.

The gallery example is one picker G with detachGallery called twice. Today both calls run detachChild(G), and the second acts on a router that has already been detached. What the RIB library does with that is probably a repeated teardown or a warning, and neither is wanted. With the new code the first call empties the record and detaches G, and the second call finds nothing and returns.

I could patch each method separately: set galleryRouter to null in detachGallery, and put a let block that detaches the old router in front of each attach. That fixes the symptoms but keeps two hand-written copies of the same bookkeeping, which is how they drifted in the first place. I prefer a small private inner class, ChildSlot, that holds at most one Router and offers attach, detach and handleBackPress. The overlay and the gallery each get one slot, and the public methods shrink to calls on it. It has to be an inner class because it calls attachChild and detachChild on the enclosing router.

Another option is to have attachOverlay call detachOverlay first. I reject it because detachOverlay also calls view.hideKeyboard2(), so even the very first attach would run that view call for no reason. The slot's detach touches only the router. The view needs no extra step on replacement, since setOverlayContent already clears the container before showing the new overlay's view.

Ordering inside the slot matters. The new router is built before the slot is asked to attach it, so if building it throws, the child that is already attached stays in place. In attach, the router is recorded before attachChild runs, which is also today's order, so a detach requested while the child becomes active still finds it. In detach, I empty the slot before calling detachChild, whereas detachOverlay currently clears the field afterwards. A nested detach during teardown therefore does nothing, and a back press arriving at that moment is not sent to a router that is going away.

For back presses, hasActiveChild asks the gallery slot first and the overlay slot second, joined with a short-circuiting or. The picker is probably presented above the overlay, so it should have the first chance to consume the press. If it returns false, the overlay is still asked, exactly as it is today when a picker is open. With no picker attached the result is the overlay's own answer, and with neither child attached it is false, both as now. This forwarding depends on the detach fix: with the stale galleryRouter of today, a picker that had been closed would keep receiving presses.

The permissions screen stays out of this. It is pushed onto the ScreenStack and is not recorded in either field, so a slot would not describe it correctly. All the public method names and parameters also stay the same, which matters because createRouterBuilder in USnapCameraScope returns a function that takes a USnapCameraRouter. The header comment says that hasActiveChild forwards back presses to the overlay only, and the comment on activeChildRouter describes a field that goes away, so both need new wording.

Tests should pin down the transitions. Attaching a second overlay or a second picker must detach the first one exactly once and leave the second attached. Calling detachGallery twice must detach the picker once, and calling it with nothing attached must do nothing. For hasActiveChild, a picker that returns true must keep the overlay from being asked, a picker that returns false must let the overlay's result through, and a detached picker must not be asked at all. It is also worth checking that attaching a picker leaves the overlay attached, since the two slots are independent.

@@ -2,8 +2,9 @@
  * Manages the child routers of the camera screen: an overlay built by CameraOverlayPlugin inside
  * the view's overlay container, a gallery picker built from the scope, and a permissions screen
  * pushed onto the ScreenStack. The overlay router is both attached as a child and placed into the
- * view, and detachOverlay undoes both steps. hasActiveChild forwards back presses to the overlay
- * when one is recorded.
+ * view, and detachOverlay undoes both steps. The overlay and the gallery picker each have their own
+ * ChildSlot, which holds at most one router. hasActiveChild forwards back presses to the gallery
+ * picker first and then to the overlay.
  */
 package com.uber.usnap.camera
 
@@ -31,18 +32,17 @@
 ) : ViewRouter<USnapCameraView, USnapCameraInteractor>(view, interactor) {
 
     /**
-     * This holds the currently attached overlay router. detachOverlay clears it, so
-     * hasActiveChild stops consulting it.
+     * Slots of the overlay and the gallery picker. hasActiveChild skips an empty slot. The
+     * permissions screen has no slot, because it is pushed onto the screen stack.
      */
-    private var activeChildRouter: ViewRouter<*, *>? = null
-    private var galleryRouter: Router<*>? = null
+    private val overlaySlot = ChildSlot()
+    private val gallerySlot = ChildSlot()
 
     open fun attachOverlay(cameraControl: CameraOverlayPlugin.CameraControlListener,
                            cameraBuffer: CameraOverlayPlugin.CameraBuffer, galleryController: CameraOverlayPlugin.GalleryController) {
         val dataRouter = cameraOverlayPlugin.createOverlayRouter(view.overlayContainer, cameraControl, cameraBuffer, galleryController)
-        activeChildRouter =
-                dataRouter
-        attachChild(dataRouter)
+        // An overlay that is still attached is detached before the new one is attached.
+        overlaySlot.attach(dataRouter)
         // setOverlayContent first removes every view in the overlay container, so only this
         // overlay's view stays visible.
         view.setOverlayContent(dataRouter.view)
@@ -52,8 +52,7 @@
         // The overlay container is emptied before the router is detached, so the overlay's view
         // leaves the screen even when no router is recorded.
         view.hideKeyboard2()
-        activeChildRouter?.let { detachChild(it) }
-        activeChildRouter = null
+        overlaySlot.detach()
     }
 
     open fun presentCamera(configuration: PermissionScreenConfiguration) {
@@ -80,18 +79,45 @@
 
     open fun attachGalleryPicker(listener: GalleryPickerListener, configuration: GalleryPickerConfig) {
         val router = scope.createGalleryPickerScope(listener, configuration).router()
-        // Stored so that detachGallery can detach this router later.
-        galleryRouter = router
-        attachChild(router)
+        // The slot keeps this router for detachGallery and for back presses.
+        gallerySlot.attach(router)
     }
 
     open fun detachGallery() {
-        galleryRouter?.let { detachChild(it) }
+        gallerySlot.detach()
     }
 
     open fun hasActiveChild(): Boolean {
-        // This returns false when no overlay is attached. Otherwise it returns the overlay
-        // router's back-press result.
-        return activeChildRouter?.handleBackPress() ?: false
+        // The overlay is asked only when no gallery picker is attached or the picker does not
+        // consume the press. This returns false when neither of them consumes it.
+        return gallerySlot.handleBackPress() || overlaySlot.handleBackPress()
+    }
+
+    /**
+     * Keeps at most one attached child router. Attaching another router detaches the previous one,
+     * and detaching empties the slot, so that a repeated detach does nothing.
+     */
+    private inner class ChildSlot {
+
+        private var current: Router<*>? = null
+
+        fun attach(router: Router<*>) {
+            detach()
+            // Recorded before attachChild, so that a detach requested while the child becomes
+            // active already finds it.
+            current = router
+            attachChild(router)
+        }
+
+        fun detach() {
+            val attached = current ?: return
+            // Emptied before detachChild, so that a nested detach or back press skips the child.
+            current = null
+            detachChild(attached)
+        }
+
+        fun handleBackPress(): Boolean {
+            return current?.handleBackPress() ?: false
+        }
     }
 }
